The filter predicate is told what to compare by a bare number, so a call passing 10 or 11 says nothing about which element type and field it filters on, or whether the match is negated. The only way to find out is to read the switch, where some numbers also repeat the same comparison. Give every distinct comparison a readable name that callers can use, and have the class itself use those names, with each repeated comparison written only once. Existing numbers must keep working exactly as today, including negation and null behaviour.

The predicate picks its cast, its field and its comparison from one integer, kind. That is a reasonable way to let one class serve many lists, but the integer has no meaning outside the switch. I know of callers that pass 10 for a lookup over file records, 11 with a folder name and 2 with a destination. In the first, nothing in the call says that 10 keeps the records whose fileId differs, which is the opposite of what 7 does on the same type. Picking the wrong one compiles cleanly and quietly selects the wrong element.

The switch also hides how many comparisons there are. Kinds 0 and 12 both test the name of a SelviVel, 2 and 3 both test protocol.presetName of a MediaItem, and 4 and 5 both test the name of an ItemEntry, each pair with the identical expression. Kind 14 and the default branch are the same too. Kinds 8 and 9 look like another such pair but are not: 8 goes through Objects.equals and 9 calls equals on the field. A reader has to compare the lines closely to tell real repeats from near repeats.

I want integer constants on the class, one for each distinct comparison, with the switch labelled by them. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would need a second constructor and a mapping back to the number, while the old form would have to stay for present callers. Constants fit what is there: a caller can move to a name whenever it is next touched, and one that still passes a number compiles unchanged.

I also consider splitting the class into one step that reads the field and another that compares it. I decide against it because the null rules differ by kind: some call equals on the field, some on value, and two use Objects.equals. The comparing step would need its own switch over the same numbers, so adding a kind would mean keeping two places in agreement. One switch with named labels keeps type, field and null rule together on one line.

The repeated numbers need care. If 3, 5 and 12 got names of their own, readers would look for a difference that does not exist. So only 2, 4 and 0 get names, and the repeats become extra labels on the same branch. They must not be dropped, because an unlabelled kind reaches the default branch, which casts to ReplaceKey. A MediaItem whose presetName is "ftp", tested with value "ftp" and kind 3, gives true today and still gives true when 3 shares the branch of 2; without that label the cast would most likely fail.

Negation and null handling stay where they are, expression for expression. For a FileRecord with fileId "A1" and value "A1", kind 7 gives true and kind 10 gives false, before and after. For an ImageItem with a null fileId and value "A1", kind 8 gives false while kind 9 throws a NullPointerException, and both results hold under the new labels. The two names for these kinds have to show that difference, and the two negating kinds should share a prefix so that the inversion is plain at the call.

The comments have to follow. The header describes negation by number, and the note above the switch does the same for null handling. That note also says that kinds above 14 behave like 14, which is true but incomplete, since a negative kind reaches the default branch as well. I word it as any kind without a case. The constants also need a remark that their numbers are fixed and why three numbers have no name.

A test should pin the number behind each name, since callers may go on passing raw values. It should also run 0 with 12, 2 with 3 and 4 with 5 on the same element and expect equal answers, check that 1 and 10 reject an equal field, and cover a null fileId for 8 and 9. One case with kind 15 and one with -1 on a ReplaceKey would hold the default branch in place.

@@ -1,7 +1,8 @@
 /*
  * Compares one field of a list element with a fixed string, where kind picks both the type the
  * element is cast to and the field compared, so one class serves as the filter for many kinds of
- * list. Kinds 1 and 10 negate the match and keep the elements that differ.
+ * list. The constants name the kinds; those starting with NOT_ negate the match and keep the
+ * elements that differ.
  */
 package app.metadata.preset;
 
@@ -19,6 +20,21 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate implements Predicate {
+    // Values for kind. The numbers are fixed, since callers may also pass them directly. Kinds 3, 5
+    // and 12 do the same as 2, 4 and 0, so they have no name of their own.
+    public static final int SELVI_VEL_NAME = 0;
+    public static final int NOT_FILE_ENTRY_NAME = 1;
+    public static final int MEDIA_PRESET_NAME = 2;
+    public static final int ITEM_ENTRY_NAME = 4;
+    public static final int FILE_NAME = 6;
+    public static final int FILE_RECORD_ID = 7;
+    public static final int IMAGE_ID_OR_NULL = 8;
+    public static final int IMAGE_ID = 9;
+    public static final int NOT_FILE_RECORD_ID = 10;
+    public static final int SOURCE_ID = 11;
+    public static final int PRESET_ITEM_NAME = 13;
+    public static final int REPLACE_KEY = 14;
+
     public final int kind;
     public final String value;
 
@@ -30,39 +46,36 @@
     @Override
     public final boolean test(Object item) {
         // Null handling depends on kind: value.equals(...) gives false for a null field, calling
-        // equals on the field throws when the field is null, and kinds 1 and 8 use Objects.equals,
-        // so a null field compares without throwing; kinds above 14 behave like 14.
+        // equals on the field throws when the field is null, and NOT_FILE_ENTRY_NAME and
+        // IMAGE_ID_OR_NULL use Objects.equals, so a null field compares without throwing; a kind
+        // without a case of its own behaves like REPLACE_KEY.
         switch (kind) {
-            case 0:
+            case SELVI_VEL_NAME:
+            case 12:
                 return ((SelviVel) item).name.equals(value);
-            case 1:
+            case NOT_FILE_ENTRY_NAME:
                 return !Objects.equals(((FileEntry) item).name, value);
-            case 2:
-                return value.equals(((MediaItem) item).protocol.presetName);
+            case MEDIA_PRESET_NAME:
             case 3:
                 return value.equals(((MediaItem) item).protocol.presetName);
-            case 4:
-                return ((ItemEntry) item).name.equals(value);
+            case ITEM_ENTRY_NAME:
             case 5:
                 return ((ItemEntry) item).name.equals(value);
-            case 6:
+            case FILE_NAME:
                 return ((EosItem) item).fileName.equals(value);
-            case 7:
+            case FILE_RECORD_ID:
                 return ((FileRecord) item).fileId.equals(value);
-            case 8:
+            case IMAGE_ID_OR_NULL:
                 return Objects.equals(((ImageItem) item).fileId, value);
-            case 9:
+            case IMAGE_ID:
                 return ((ImageItem) item).fileId.equals(value);
-            case 10:
+            case NOT_FILE_RECORD_ID:
                 return !((FileRecord) item).fileId.equals(value);
-            case 11:
+            case SOURCE_ID:
                 return value.equals(((SourceRecord) item).sourceId);
-            case 12:
-                return ((SelviVel) item).name.equals(value);
-            case 13:
+            case PRESET_ITEM_NAME:
                 return ((PresetItem) item).name.equals(value);
-            case 14:
-                return value.equals(((ReplaceKey) item).toKeyString());
+            case REPLACE_KEY:
             default:
                 return value.equals(((ReplaceKey) item).toKeyString());
         }
